The subject list ignores a second tap only when it lands on the same row view. Two quick taps on different rows both reach the fragment's item click listener, so one careless double touch can select two subjects. Whether a tap is dropped should not depend on which row view receives it.

Make the one-second limit apply to the subject list as a whole: once a tap is accepted, further taps on any row of that list are ignored until a second has passed. Repeated taps on a single row should keep behaving as they do today.

The click handler already ignores a tap that comes less than 1000 ms after the previous accepted one, but it measures against `lastClickTime`, which is a private field of `SubjectViewHolder`. Each row on screen has its own holder and therefore its own timestamp. The check protects against a double tap on one row and does nothing when the second tap lands on a neighbour. Since `onItemClick` probably opens the selected subject, the user can end up with two screens stacked on each other.

Take a tap on row A at 5000 ms and a tap on row B at 5600 ms, where neither row was tapped before. Today B's holder still has `lastClickTime` at 0, so the difference is 5600, the check passes, and the listener receives both subjects. With one timestamp for the whole list, the second tap compares 5600 with 5000, gets 600, and is dropped. With that one timestamp, a tap on B at 6100 ms gives 1100 and goes through.

The per-holder field also behaves oddly with recycling, as its own comment admits: it survives rebinding. If A's holder is tapped at 5000 ms and is then rebound to another subject, a tap on that subject at 5600 ms is dropped, while the same tap on a different holder is accepted. So the outcome depends on how the RecyclerView happens to reuse its views. Resetting the field in `bind` would remove that dependence, but in the wrong direction: it would let even more quick taps through, including a second tap on the same row if the row is rebound in between.

The state belongs one level up, in the adapter. The container adapter registers a single `SubjectAdapter(listener)` for the subject view type, so one timestamp held by that object covers the rows of one list and is not shared with any other list. A global timestamp would be simpler to reach, but it would let a tap in one list block a tap in an unrelated one. I put the timestamp and the comparison together in a small `ClickThrottle` class, and the adapter hands its instance to every holder it creates. That is cleaner than letting holders read and write a bare field of the adapter.

`SubjectViewHolder` is a public nested class, so I keep `SubjectViewHolder(parent)` valid by giving the new constructor parameter a default value. A holder built that way gets a throttle of its own and limits only its own clicks, which is what every holder does now. The signature of `bind` and the constructor of `SubjectAdapter` stay as they are, so the registration in the container adapter needs no change.

The rule itself must not shift. The comparison remains strictly less than 1000, so a tap exactly 1000 ms after the accepted one goes through. Only accepted taps move the timestamp, so a user who keeps tapping is not locked out indefinitely. The timestamp is still recorded before the listener is called. The handler currently reads the clock twice, once for the check and once for the timestamp; a single reading serves both purposes and makes the decision easier to follow.

One consequence is intended but worth knowing: a user who selects a subject, returns to the list and taps another row, all within a second, now has that last tap ignored if the same adapter is still in use. Today this happens only when the tap lands on the same holder. A second is short enough that I accept this in exchange for a predictable rule.

For testing, `tryAccept` takes the current time as a parameter that defaults to `SystemClock.elapsedRealtime()`, so the rule can be checked with plain numbers. A test should pin down that 5000 is accepted, 5600 is refused, and 6000 and 6100 are each accepted when they follow 5000 and the refused 5600. A second test should create two holders through one adapter, click both in quick succession, and expect the listener to be called once, with the first subject.

@@ -2,7 +2,8 @@
  * Renders subject rows in a RecyclerView as one delegate of a view-type adapter. createViewHolder
  * inflates the item_subject layout, and bindViewHolder casts the holder and item and passes them
  * to the holder's bind. bind fills in the subject's name and last battery details and sets a click
- * handler that passes the subject to the fragment's listener.
+ * handler that passes the subject to the fragment's listener. The rows of one adapter share a click
+ * throttle, so quick clicks on different rows select only the first subject.
  */
 package com.dorvilio.staging.subjects
 
@@ -21,6 +22,10 @@
 
 class SubjectAdapter(private val listener: SubjectFragment.OnSubjectItemClickListener) :
     ViewTypeDelegateAdapter {
+
+    /** Handed to every holder, so an accepted click on one row holds back clicks on all rows. */
+    private val clickThrottle = ClickThrottle()
+
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
     }
 
@@ -33,18 +38,16 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SubjectViewHolder(parent)
+        return SubjectViewHolder(parent, clickThrottle)
     }
 
-    class SubjectViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    /** A holder created without a shared [ClickThrottle] limits only its own clicks. */
+    class SubjectViewHolder(
+        parent: ViewGroup,
+        private val clickThrottle: ClickThrottle = ClickThrottle()
+    ) : RecyclerView.ViewHolder(
         parent.inflateView(R.layout.item_subject)
     ) {
-
-        /**
-         * Kept per holder and never reset in bind, so it survives rebinding the holder to another
-         * subject when it is recycled.
-         */
-        private var lastClickTime = 0L
 
         fun bind(item: SubjectItemView, listener: SubjectFragment.OnSubjectItemClickListener) {
             with(ItemSubjectBinding.bind(itemView)) {
@@ -57,16 +60,30 @@
                 // Each bind replaces the previous listener, so the click always reports the
                 // subject currently bound to this holder.
                 itemView.setOnClickListener {
-                    // Ignore clicks that follow the previous one within a second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return@setOnClickListener
+                    // Ignore clicks that follow an accepted one within a second
+                    if (clickThrottle.tryAccept()) {
+                        listener.onItemClick(item.subject)
                     }
-                    // Only accepted clicks move the timestamp: after a click at 5000 ms, one at
-                    // 5600 ms is dropped and one at 6100 ms goes through.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener.onItemClick(item.subject)
                 }
             }
         }
     }
+
+    class ClickThrottle {
+
+        private var lastClickTime = 0L
+
+        /**
+         * Accepts a click that comes at least a second after the last accepted one. Only accepted
+         * clicks move the timestamp: after a click at 5000 ms, one at 5600 ms is dropped and one
+         * at 6100 ms goes through.
+         */
+        fun tryAccept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            if (now - lastClickTime < 1000) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
 }
